The failure outcomes of the listener operations are pinned unevenly. Start has three cases and reload has two, but stop has only one: a forced stop that fails on some unrelated error. Nothing checks that a stop of a listener that is not running counts as done when forced and fails when not forced. Nothing checks that each operation accepts only its own harmless message rather than the other one. A regression in the stop path, or a mix-up of the two messages, would pass unnoticed. Stop should get the same coverage as start, and the messages should be checked crosswise.

The test class writes a fake `lsnrctl` into a home under `target`. The fake echoes whatever `$OUT` holds in the environment and exits with 1. Each test then runs a start, stop or reload operation against that home and reads the status. Because the tool always fails, the status shows only how the node side reads the tool's output and the force flag.

Start is covered well. An "already running" message gives 1 unforced and 0 forced, and "some other error" gives 1 even when forced. Reload is covered in its own way: "not running" gives 0 and another error gives 1. Stop has a single check. `aForcedStopFailsOnAnotherError` builds a `StopListenerOperation` with force set, sets the home and environment by hand, and asserts 1. The case that matters most for a stop is a listener that is not running. That is the stop-side twin of start's "already running", and it is not exercised at all. Today `new StopListenerOperation("L", false, V)` fed "TNS-00511: not running" returns whatever it returns, and no test cares whether that is 1. The forced version's 0 is not asserted either.

The second gap is crosswise. Each operation has one message it may forgive, but no test makes sure it forgives only that one. A forced start that sees "TNS-00511: not running" has not started anything, so it must fail. A forced stop that sees "TNS-01106: already running" must fail as well. A reload that sees "already running" has not reloaded anything known to be absent, so it must fail too. Suppose the check were ever loosened to accept any TNS code, or to accept both known messages for every operation. Every current assertion would still hold, because the only negative inputs in the class are "some other error".

I want stop tested the same way start is, through a small helper that takes the force flag and the output and returns the status. Stop is constructed differently from the other two: its constructor takes no home, so the helper has to call `setOracleHome(home)` as the existing test does. With that helper, the existing forced-stop-on-other-error case shrinks to one assertion with the same expectation of 1. I keep that test under its name, so no check is dropped.

The new stop test mirrors the start one. "Not running" unforced gives 1 and forced gives 0. An unforced stop on another error gives 1. The forced stop on another error stays in its own test. I assume stop recognises the same "TNS-00511" text that reload already forgives; that is probably how the node side treats a missing listener on both paths. If the stop code keys on a different message, this test is exactly where that should surface.

The messages now appear across five tests, and the crosswise test uses both known messages against the wrong operations. So I lift the three strings into constants next to `V`, each with a short comment on what it stands for. The start and reload tests then read `ALREADY_RUNNING`, `NOT_RUNNING` and `OTHER` instead of repeating literals. That changes no expectation: the values are character for character those already used. The alternative of keeping literals everywhere would make the crosswise test hard to read, because the point there is which message goes with which operation.

The crosswise test asserts 1 for a forced start on `NOT_RUNNING`, a forced stop on `ALREADY_RUNNING` and a reload on `ALREADY_RUNNING`. Forcing is used where it exists because that is the strongest form: even the lenient path must not accept the wrong message. Reload has no force flag, so its helper is used as is.

Nothing outside the test class changes. The tool home, the environment helper and the start and reload helpers stay as they are, and the stop helper is added beside them. The class comment still describes the scope accurately: outcomes when the tool fails, decided by output and force. The new method comments state the rule each test pins.

Two examples show the gain. With `stop(false, NOT_RUNNING)` the class today has no assertion, so any status passes; afterwards it must be 1. With `start(true, NOT_RUNNING)` the class today again asserts nothing, and a start that forgave every TNS code would return 0 unnoticed. Afterwards that 0 fails the test, while `start(true, ALREADY_RUNNING)` still has to give 0 as before.

@@ -17,6 +17,12 @@
 public class ListenerOutcomeTest
 {
   private static final Version V = Version.get92Version();
+  /** What the tool prints when the listener it is asked to start runs already. */
+  private static final String ALREADY_RUNNING = "TNS-01106: already running";
+  /** What the tool prints when no listener of that name runs. */
+  private static final String NOT_RUNNING = "TNS-00511: not running";
+  /** A failure that no operation may count as done. */
+  private static final String OTHER = "some other error";
   /** A home whose listener tool prints $OUT and exits with 1. */
   private static String home;
 
@@ -35,25 +41,40 @@
   @Test
   public void startIsDoneWhenAlreadyRunningOnlyIfForced()
   {
-    assertEquals(1, start(false, "TNS-01106: already running"));
-    assertEquals(0, start(true, "TNS-01106: already running"));
-    assertEquals(1, start(true, "some other error"));
+    assertEquals(1, start(false, ALREADY_RUNNING));
+    assertEquals(0, start(true, ALREADY_RUNNING));
+    assertEquals(1, start(true, OTHER));
+  }
+
+  /** A listener not running counts as stopped only when forced; another error never does. */
+  @Test
+  public void stopIsDoneWhenNotRunningOnlyIfForced()
+  {
+    assertEquals(1, stop(false, NOT_RUNNING));
+    assertEquals(0, stop(true, NOT_RUNNING));
+    assertEquals(1, stop(false, OTHER));
   }
 
   @Test
   public void aForcedStopFailsOnAnotherError()
   {
-    StopListenerOperation stop = new StopListenerOperation("L", true, V);
-    stop.setOracleHome(home);
-    stop.setEnvironment(env("some other error"));
-    assertEquals(1, stop.run().getStatus());
+    assertEquals(1, stop(true, OTHER));
   }
 
   @Test
   public void reloadIsDoneWhenNoListenerRuns()
   {
-    assertEquals(0, reload("TNS-00511: not running"));
-    assertEquals(1, reload("some other error"));
+    assertEquals(0, reload(NOT_RUNNING));
+    assertEquals(1, reload(OTHER));
+  }
+
+  /** Each operation forgives only its own message: the other one fails, even when forced. */
+  @Test
+  public void noOperationIsDoneOnTheOthersMessage()
+  {
+    assertEquals(1, start(true, NOT_RUNNING));
+    assertEquals(1, stop(true, ALREADY_RUNNING));
+    assertEquals(1, reload(ALREADY_RUNNING));
   }
 
   private static int start(boolean force, String out)
@@ -61,6 +82,14 @@
     StartListenerOperation start = new StartListenerOperation("L", home, force, V);
     start.setEnvironment(env(out));
     return start.run().getStatus();
+  }
+
+  private static int stop(boolean force, String out)
+  {
+    StopListenerOperation stop = new StopListenerOperation("L", force, V);
+    stop.setOracleHome(home);
+    stop.setEnvironment(env(out));
+    return stop.run().getStatus();
   }
 
   private static int reload(String out)
